The registration screen's setup method has grown into one long block where the input checks, the register request, the privacy link and the back navigation all sit inline inside anonymous listeners. Each of the three input checks repeats the same "show a one-button dialog, then return" pattern. Starting a screen and finishing this one is written out twice. This makes the rules for a valid registration hard to read and easy to get wrong when a check is added. Restructure the screen so each concern is easy to find and change. The screen must behave exactly as it does today.

Right now `setupViews` does two jobs. It looks up and configures the controls, and it also holds the whole behaviour of the screen inside anonymous `View.OnClickListener` bodies. The next-button listener is the biggest part. It reads both fields and runs three checks in a row. It builds an upper-cased car number, calls `RemoteApi.register`, and inside that nested `Callback` it builds the verification intent, starts it and finishes. That is two levels of anonymous classes, all inside one method whose stated job is wiring controls.

The duplication is plain to see. Each of the three checks is a four-line block that differs only in the condition and the string resource. Each calls `AppUtils.showSingleActionDialog(context, null, <message>, null)` and then returns. Two blocks use `getString(...)` and the third uses `context.getString(...)`. That difference comes from copy-and-paste, not from any need. Separately, the register callback and the back listener both do "start an intent, then `finish()`". Each carries its own comment explaining why finishing matters.

I want the validation rules to be one small, pure decision. I'll pull them into a method that takes the phone and car number strings. It returns the string resource of the first failed check, or 0 when the input is acceptable. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The order stays exactly as it is: empty field, then phone format, then the dash check. The first failure wins. Returning a resource id, not showing the dialog from inside the check, keeps the check free of UI. It also means the dialog call exists in one place, a small `showError` helper that resolves the string and shows the one-button dialog.

I considered a few other shapes. One is a method that shows the dialog and returns a boolean. That still mixes the decision with the display and leaves the message choice spread across branches. Another is a table of condition/message pairs. That is heavier than three checks deserve, and it hides the fact that the empty check guards the other two. A third is to fold the messages into `AppUtils`. That would push screen-specific wording into a shared utility that other screens probably call for their own checks. The int-returning method is the smallest change that gives one place for the rules and one place for the dialog.

The click handler's body moves into a `submitRegistration` method. It reads the two fields into final locals, asks for the first error, and shows it and returns if there is one. Otherwise it goes on exactly as before: it upper-cases the car number for the request and calls `RemoteApi.register` with the same arguments. The locals must stay `final` because the `Callback` still captures `phone` and `carNum`. The `CarNum` extra must still carry `carNum` as typed, not the upper-cased copy. That oddity is documented and intentional, and this is a refactor, not a behaviour fix. The comment about "abc-123" being sent as "ABC-123" moves along with the code, so it stays next to the line it describes.

The privacy handler becomes `openPrivacyPage`. It keeps the same intent, the same two extras and the same `context.startActivity(i)` call. The init info URL is still read on each tap, because the lookup still happens inside the method the tap calls. I keep the comment that says so with it.

For the two "start and finish" sites, I add `openAndFinish(Intent)`. It calls `startActivity` and then `finish()`, in that order, the same as both sites do today. The register callback builds its intent with the same three extras and hands it over. The back handler becomes a single call with a new `KiaLoginActivity` intent. The comments that explained each finish stay at the call sites, because each gives a different reason. One is about keeping registration off the back stack under verification. The other is about going to login rather than to whatever was below this screen.

After the change, the three listeners in `setupViews` are one-line delegations. The method reads as what the header comment says it is, wiring every control once. The header comment stays true, and the `rightAction` listener, the blur setup and the upper-case transformation are left untouched.

There is one small difference to weigh. The car-number error used `context.getString`, and `showError` uses the activity's own `getString`. `context` in `BaseActivity` is probably this same activity, and string lookup goes through the same resources and configuration either way. So the text shown for `carnum_error2` should be identical. I'll still confirm in `BaseActivity` that `context` is assigned from `this` before relying on that.

Walking through inputs: with phone "" and car "abc", the current code hits the empty check first and shows `all_fields_required`. The new method returns `R.string.all_fields_required` on its first line, and `showError` shows the same text. Neither path reaches the format or dash checks. Now take a phone that `isValidMobileNumber` accepts and car "abc123". Today the flow falls through to the dash check and shows `carnum_error2`. The new method returns `R.string.carnum_error2`, and the dialog matches. `RemoteApi.register` is not called in either version. With the same phone and car "abc-123", both versions return no error. Both send "ABC-123" to `register`, and on callback both open verification with `WhereFrom` "Reg", the typed phone and `CarNum` "abc-123".

Callers are unaffected. The class name, the public surface and the activity contract do not change. The login and forgot-password screens start this activity with a plain intent, and nothing they pass or receive changes. All new methods are private. The field names `phoneEdit` and `carNumEdit` stay as they are, in case anything else refers to them.

The part worth pinning in a test is the validation method, since it is now pure apart from the `AppUtils` helpers. Test cases should check that an empty phone or an empty car number gives `all_fields_required` whatever the other field holds. A bad phone with a dashless car should give `phone_form_error`, which confirms the order. A good phone with a dashless car should give `carnum_error2`, and good input should give 0. A UI-level check could then confirm that a failing input shows one dialog and makes no register call. It could also confirm that after a successful callback the `CarNum` extra keeps the typed case.

@@ -30,6 +30,23 @@
     EditText phoneEdit;
     EditText carNumEdit;
 
+    // Returns the string resource of the first failed check, or 0 when the input can be sent.
+    // Checks run in order (empty field, phone format, missing dash) and the first failure wins,
+    // so only one error shows; for phone "" and car "abc" the user sees only all_fields_required.
+    private int findInputError(String phone, String carNum) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(carNum))
+            return R.string.all_fields_required;
+        if (!AppUtils.isValidMobileNumber(phone))
+            return R.string.phone_form_error;
+        if (!AppUtils.containsDash(carNum))
+            return R.string.carnum_error2;
+        return 0;
+    }
+
+    private void showError(int messageRes) {
+        AppUtils.showSingleActionDialog(context, null, getString(messageRes), null);
+    }
+
     private void setupViews() {
         BlurringView blurringView =  (BlurringView) findViewById(R.id.blurring_view);
 
@@ -60,42 +77,7 @@
         ((TextView)findViewById(R.id.nextTxt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String phone = phoneEdit.getText().toString();
-                final String carNum = carNumEdit.getText().toString();
-                // Checks run in order (empty field, phone format, missing dash) and the first
-                // failure shows its dialog and returns, so only one error shows; for phone "" and
-                // car "abc" the user sees only all_fields_required.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(carNum)) {
-                    AppUtils.showSingleActionDialog(context, null, getString(R.string.all_fields_required), null);
-                    return;
-                }
-                if(!AppUtils.isValidMobileNumber(phone)) {
-                    AppUtils.showSingleActionDialog(context, null, getString(R.string.phone_form_error), null);
-                    return;
-                }
-                if(!AppUtils.containsDash(carNum)) {
-                    AppUtils.showSingleActionDialog(context, null, context.getString(R.string.carnum_error2), null);
-                    return;
-                }
-                // For example "abc-123" is sent as "ABC-123", while the CarNum extra below still
-                // carries carNum as typed.
-                String carNumUpperCase = carNum.toUpperCase();
-                RemoteApi.register(context, phone, carNumUpperCase, new Callback() {
-                    @Override
-                    public void call(Object data) {
-                        // The callback's data argument is not used; only the typed phone and car
-                        // number are passed on, and WhereFrom "Reg" tells the verification screen
-                        // which flow it came from.
-                        Intent i = new Intent(context, KiaVerificationActivity.class);
-                        i.putExtra("WhereFrom", "Reg");
-                        i.putExtra("PHONE", phone);
-                        i.putExtra("CarNum", carNum);
-                        startActivity(i);
-                        // Finishing here takes registration off the back stack, so going back from
-                        // verification does not return to this form.
-                        finish();
-                    }
-                });
+                submitRegistration();
             }
         });
 
@@ -105,12 +87,7 @@
         privacyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, KiaWebActivity.class);
-                // The privacy URL is read from the application's init info each time the text is
-                // tapped, not cached when the screen is built.
-                i.putExtra("WEBURL", kiaApplication.getInitInfo().getUrl_info().getPrivacy());
-                i.putExtra("WEBURLTITLE", context.getString(R.string.set_privacy));
-                context.startActivity(i);
+                openPrivacyPage();
             }
         });
 
@@ -120,11 +97,52 @@
             public void onClick(View view) {
                 // Back opens the login screen as a new activity and finishes this one instead of
                 // returning to whatever was below it.
-                Intent i = new Intent(context, KiaLoginActivity.class);
-                startActivity(i);
-                finish();
+                openAndFinish(new Intent(context, KiaLoginActivity.class));
             }
         });
+    }
+
+    private void submitRegistration() {
+        final String phone = phoneEdit.getText().toString();
+        final String carNum = carNumEdit.getText().toString();
+        int error = findInputError(phone, carNum);
+        if (error != 0) {
+            showError(error);
+            return;
+        }
+        // For example "abc-123" is sent as "ABC-123", while the CarNum extra below still
+        // carries carNum as typed.
+        String carNumUpperCase = carNum.toUpperCase();
+        RemoteApi.register(context, phone, carNumUpperCase, new Callback() {
+            @Override
+            public void call(Object data) {
+                // The callback's data argument is not used; only the typed phone and car
+                // number are passed on, and WhereFrom "Reg" tells the verification screen
+                // which flow it came from.
+                Intent i = new Intent(context, KiaVerificationActivity.class);
+                i.putExtra("WhereFrom", "Reg");
+                i.putExtra("PHONE", phone);
+                i.putExtra("CarNum", carNum);
+                // Finishing here takes registration off the back stack, so going back from
+                // verification does not return to this form.
+                openAndFinish(i);
+            }
+        });
+    }
+
+    private void openPrivacyPage() {
+        Intent i = new Intent(context, KiaWebActivity.class);
+        // The privacy URL is read from the application's init info each time the text is
+        // tapped, not cached when the screen is built.
+        i.putExtra("WEBURL", kiaApplication.getInitInfo().getUrl_info().getPrivacy());
+        i.putExtra("WEBURLTITLE", context.getString(R.string.set_privacy));
+        context.startActivity(i);
+    }
+
+    // Starts the given screen, then finishes this one so it is not left on the back stack.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
